The courier checkout list redraws every recipient card each time insertData runs, even when only one recipient has changed or nothing has. It should touch only the cards whose shown content differs, including cards whose "Penerima" number or divider changes because another recipient was added or removed. Added, removed and changed cards may then animate, which they do not today. Texts, numbering, order and the insertData call stay as they are. Entries modified in place after insertData should not show until it is called again, and must then show correctly.

Today insertData clears the adapter's list, adds every entry again and calls notifyDataSetChanged. That call tells RecyclerView only that everything may be different, so every visible card is bound again, and nothing can be animated as an insertion or a removal. Correcting one driver note therefore costs as much as loading a whole new list. The fragment creates the adapter with a Context and probably calls insertData whenever the order changes, so both the constructor and that method must keep their signatures.

RecyclerView already ships the right tool for this, DiffUtil, which compares an old list with a new one and dispatches only the differences. Comparing the entries alone would be wrong here, though, because a card shows more than its entry. The heading depends on the position and on whether there is more than one recipient, and the divider depends on whether the card is last. If the first recipient is removed, the remaining entries are unchanged, yet their numbers must drop by one. A comparison that looks only at the entries would leave the old numbers on screen.

There is a second trap. The present list holds the caller's own DataItemCourier objects, since addAll copies references and not contents. If the caller changes a note inside an entry and passes the same object again, the old and the new list both hold that one object, so any comparison finds them equal and the card keeps its old note. The unconditional redraw hides this problem today. A selective redraw would turn it into a bug.

I solve both with a small private data class, RecipientRow, that holds exactly what a card displays: the heading, whether the card is last, and the five texts. insertData builds these rows from the entries, compares them with the rows it built last time, and only then swaps the list and dispatches the result. Because the heading and the last flag are part of the row, the generated equals covers everything that can make a card look different. The alternative is to keep the heading and divider rules in onBindViewHolder and repeat them in the comparison, but then the two copies could drift apart.

Take three recipients A, B and C, with A removed. Today all the remaining cards are redrawn. With rows, the old headings are "Penerima 1", "Penerima 2" and "Penerima 3", and the new ones are "Penerima 1" for B and "Penerima 2" for C. The comparison reports one removal at position 0 and a change for B and for C, because their headings differ. If instead only B's driver note changes, the rows for A and C are equal to their predecessors and only position 1 is bound again. Passing identical data dispatches nothing at all.

Going from one recipient to two is the other case worth checking. The single row has the heading "Penerima" and is last. After a second recipient is appended, the first row reads "Penerima 1" and is no longer last, so it is bound again and its divider appears, while the second row is inserted. Going back to one recipient reverses this. An empty list produces no rows, so the heading and last-card rules are never evaluated for it.

DiffUtil also needs to know which rows stand for the same recipient. I use the name together with the displayed phone number, since both are already on the card. The entity may well have an identifier of its own, but I would have to check that before relying on it. A weak identity does not harm correctness: if the phone number changes, the card is removed and inserted instead of updated, and if two recipients share both values, each old row is still paired with at most one new row and the contents are compared in full.

Some behaviour shifts slightly. The phone number is now normalized for every entry when insertData runs, not when a card is bound, and the comparison runs synchronously, which should be fine for a checkout list that is probably short. The item count is still correct as soon as insertData returns. An entry that is modified in place no longer leaks into a card that happens to be bound later, which fits the existing promise that changes wait for the next insertData call. The comments on the list and at the top of the file need to describe rows accordingly.

A test should register an AdapterDataObserver and pin down these cases: removing the first of three gives one removal and changes for the other two, an unchanged list gives no notification, and modifying the note of an entry and passing the same object again gives exactly one change. It should also check that an empty note still shows "-".

@@ -1,13 +1,14 @@
 /*
  * Shows a read-only checkout list of courier recipients, one card per DataItemCourier. insertData
- * replaces the whole list and redraws it. onBindViewHolder fills each card from its entry and
- * picks the divider and heading from the row's position in the list.
+ * turns the entries into rows, heading and divider included, and redraws only the cards whose row
+ * differs from the one shown before. onBindViewHolder copies a row into its card.
  */
 package com.lorneto.courier.adapter
 
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.selrizo.lorneto.core.data.extensions.UIExtensions
 import com.selrizo.lorneto.core.data.local.entity.DataItemCourier
@@ -18,19 +19,50 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * The adapter owns this list and insertData copies into it, so later changes to the caller's
-     * list don't show until insertData is called again.
+     * The adapter owns these rows and insertData builds them anew, so later changes to the caller's
+     * list or to its entries don't show until insertData is called again.
      */
-    private var recipients = mutableListOf<DataItemCourier>()
+    private var recipients = listOf<RecipientRow>()
 
     override fun getItemCount(): Int {
         return recipients.size
     }
 
+    // Everything a card displays, so two equal rows always look the same.
+    private data class RecipientRow(
+        val title: String, val isLast: Boolean, val name: CharSequence?, val address: CharSequence?,
+        val phone: CharSequence?, val item: CharSequence?, val note: CharSequence?
+    )
+
+    private fun createRow(data: DataItemCourier, position: Int, count: Int): RecipientRow = with(UIExtensions) {
+        RecipientRow(
+            // Numbering is 1-based and used only with two or more recipients: with three,
+            // position 1 reads "Penerima 2", while a single recipient gets the bare heading.
+            title = if (count > 1) "Penerima ${position+1}" else "Penerima",
+            isLast = position == count - 1,
+            name = data.name,
+            address = data.data_location.address,
+            phone = data.phone.normalizationPhone(),
+            item = data.detail_item,
+            // An empty driver note shows "-" so the field is never left blank.
+            note = if (data.driver_note.isNotEmpty()) data.driver_note else "-"
+        )
+    }
+
     fun insertData(recipients: List<DataItemCourier>) {
-        this.recipients.clear()
-        this.recipients.addAll(recipients)
-        notifyDataSetChanged()
+        val oldRows = this.recipients
+        val newRows = recipients.mapIndexed { index, data -> createRow(data, index, recipients.size) }
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldRows.size
+            override fun getNewListSize(): Int = newRows.size
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldRows[oldItemPosition].name == newRows[newItemPosition].name &&
+                    oldRows[oldItemPosition].phone == newRows[newItemPosition].phone
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldRows[oldItemPosition] == newRows[newItemPosition]
+        })
+        this.recipients = newRows
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -44,21 +76,15 @@
 
                     // The divider is hidden only on the last card, so none trails the list. Both
                     // branches set it because recycled holders keep their previous visibility.
-                    if (position == recipients.lastIndex) holder.binding.ivDivider.gone()
+                    if (data.isLast) holder.binding.ivDivider.gone()
                     else holder.binding.ivDivider.visible()
 
-                    // Numbering is 1-based and used only with two or more recipients: with three,
-                    // position 1 reads "Penerima 2", while a single recipient gets the bare
-                    // heading.
-                    if (recipients.size > 1) holder.binding.tvTitleHead.text = "Penerima ${position+1}"
-                    else holder.binding.tvTitleHead.text = "Penerima"
-
+                    holder.binding.tvTitleHead.text = data.title
                     holder.binding.tvName.text = data.name
-                    holder.binding.tvAddress.text = data.data_location.address
-                    holder.binding.tvPhone.text = data.phone.normalizationPhone()
-                    holder.binding.tvItem.text = data.detail_item
-                    // An empty driver note shows "-" so the field is never left blank.
-                    holder.binding.tvNote.text = if (data.driver_note.isNotEmpty()) data.driver_note else "-"
+                    holder.binding.tvAddress.text = data.address
+                    holder.binding.tvPhone.text = data.phone
+                    holder.binding.tvItem.text = data.item
+                    holder.binding.tvNote.text = data.note
                 }
             }
         }
